When DEM error reporting is on and a config set lacks its event references, the check gives the same error text whatever is wrong. A config set with no WdgMDemEventParameterRefs container reads just like one where only WDGM_E_MONITORING has no target, so users must work out the cause from the attached elements. The error text should say, after the existing wording, whether the container does not exist or which of the three references have no target. Which configurations are reported, the result id, the severity and the attached elements should stay as they are.

The check has two ways to fail a config set, and both build their result from the same pieces: the id WDGM_DEM_EVENT_PARAMETER_REFS_MUST_BE_SET, severity ERROR, and MixedText.format over that id's getMessage() with nothing else supplied. So the text is fixed before the code looks at what is missing. The absent container and the incomplete container are different defects with different fixes, and the user gets one sentence for both.

The information does exist in the result, only not in words. For an incomplete container the code attaches an erroneous descriptor for each reference without a target and a general descriptor for each one that resolves. Someone who knows that convention can read the answer from the descriptors. Someone reading only the message, in a list of findings or a copied log, cannot. The cause is simply that the branch decides which names are missing and never passes that decision on to the text.

Two inputs make this concrete. Take a config set whose refs container has targets for WDGM_E_IMPROPER_CALLER and WDGM_E_SET_MODE but none for WDGM_E_MONITORING. Today foundMonitoring is null, the combined condition holds, and the message is the bare text of the result id. With the new code the message is that same text followed by "(no target for WDGM_E_MONITORING)". The descriptors are one erroneous and two general, before and after.

Now take a config set with no WdgMDemEventParameterRefs container at all. Today it produces exactly the same sentence as the first input, plus one general descriptor pointing at where the container belongs. With the new code the sentence ends in "(container WdgMDemEventParameterRefs does not exist)". The two situations can then be told apart without opening the attached elements. If none of the three references has a target, the detail lists all three, separated by commas.

I keep the existing sentence at the front and put the detail in parentheses behind it. The rule factory uses the same getMessage() text when it registers this check, so leaving the start of the message untouched keeps the finding recognisable as belonging to that rule. Parentheses also read acceptably whether or not the fixed sentence ends in a full stop, which matters because that wording is defined with the result id and I do not want to depend on its punctuation.

An alternative is a separate result id for each defect. That would give each a clean sentence of its own, but the check is registered with one id, and anything that filters or acknowledges findings by id would probably notice the split. The defects also share a single requirement: the references must be set. One id with a more precise text fits that better. Changing the text stored with the id is no answer either, since a fixed text cannot know which reference is missing.

For the incomplete container, the present code keeps three local variables and repeats the same if/else three times, once per reference. Adding the names to the message in that style would mean a fourth run over the same three variables, with separator handling between them. I would rather hold the reference names in one array and loop over it. The message and the descriptors then draw on the same set of names, so they cannot drift apart if someone changes the set later.

The order of that array matters. The current branches treat WDGM_E_IMPROPER_CALLER first, then WDGM_E_MONITORING, then WDGM_E_SET_MODE, and the descriptors go onto the result in that sequence. The array lists them the same way, so the attached descriptors keep their order, and the names in the text follow it too. With the caller and set-mode references missing, the detail reads "no target for WDGM_E_IMPROPER_CALLER, WDGM_E_SET_MODE".

The text has to be ready when the result is constructed, because the message is a constructor argument, while the descriptors are added afterwards. That is why the names are gathered by a small helper first and the descriptor loop runs second. The loop asks for each target again instead of searching the assembled string. That costs up to three more lookups, and only for a container that is already known to be incomplete. I take that over carrying a second collection around; matching names inside a display string would be fragile.

The decision to report must not shift. Today the branch is entered when at least one of the three targets is null. The helper returns an empty string exactly when all three targets are non-null, and the branch is now entered when that string is not empty. These are the same condition, so a fully set container still falls to the else side, and any container with a gap still yields an error.

I word the detail as "no target" and not as "reference missing" on purpose. The code only sees that getReferenceParameterTarget returns null. That could mean the reference was never created, or that it was created and points at something that no longer resolves; probably both end up as null. Claiming that the reference does not exist could send the user to add something already present. "No target" is true in either case. For the container branch the stronger wording is justified, because there the lookup found no container of that definition.

The detail is concatenated into the string handed to MixedText.format, the single-argument form already in use. I assume that method interprets some kind of placeholder, so whatever I append must be harmless. Every appended piece is a constant from this class or a short fixed phrase, made of letters, underscores, spaces and commas inside round brackets, which is unlikely to clash with any placeholder syntax. I deliberately do not append user-supplied names such as that of the config set. Two config sets with the same gap therefore read alike, and their descriptors, which carry the config set or its container, still tell them apart.

Building the result in one private method also removes the duplicated constructor call, so the id, severity and text format are stated once for both defects. With the local target variables gone, nothing uses MIReferrable any more, and its import goes with them. The comment at the top of the class describes the error that is produced, so it should also say what the message now tells the reader.

Tests should pin the message for an absent container, for one missing reference, and for all three missing, including the separator and the order. Each should check that the text still begins with the id's own message, so that an accidental rewording shows up. A mixed case should assert one erroneous and two general descriptors, in the array's order, to prove that the loop matches the old branches. A complete container should still produce no result. Any existing test that compares the whole message for equality has to expect the added detail.

@@ -6,7 +6,8 @@
  * chain, then down into the first WdgMGeneral container. If that parameter holds boolean true,
  * validateElement checks each WdgMConfigSet under the same parent as the general container. A
  * missing refs container, or a single refs container where any of the three references has no
- * target, produces an error that also names the reporting parameter.
+ * target, produces an error that also names the reporting parameter. The message of that error
+ * says whether the container does not exist or which references have no target.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -19,7 +20,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.cedescriptor.IDescriptorFactoryUtil;
-import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -39,6 +39,8 @@
 	private static final String WDGM_E_IMPROPER_CALLER = "WDGM_E_IMPROPER_CALLER";
 	private static final String WDGM_E_MONITORING = "WDGM_E_MONITORING";
 	private static final String WDGM_E_SET_MODE = "WDGM_E_SET_MODE";
+	// The references are named in the message and attached to the result in this order.
+	private static final String[] DEM_EVENT_REFERENCES = { WDGM_E_IMPROPER_CALLER, WDGM_E_MONITORING, WDGM_E_SET_MODE };
 	
 	/**
 	 * Returns null for any other element, and validateElement treats that as passing.
@@ -93,6 +95,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the comma separated names of the event references in the refs container that have no
+	 * target. The string is empty if all of them are set.
+	 */
+	private static String findNamesWithoutTarget(MIContainer container)
+	{
+		StringBuilder names = new StringBuilder();
+		for(String reference : DEM_EVENT_REFERENCES)
+		{
+			if(ModelUtil.getReferenceParameterTarget(container, reference) == null)
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(reference);
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Creates the error for one config set. The detail says what is missing and follows the
+	 * message of the result id in parentheses.
+	 */
+	private static ValidationTupleResultWithStorages createMissingRefsResult(String detail)
+	{
+		String message = EValidationResultId.WDGM_DEM_EVENT_PARAMETER_REFS_MUST_BE_SET.getMessage() + " (" + detail + ")";
+		return new ValidationTupleResultWithStorages(EValidationResultId.WDGM_DEM_EVENT_PARAMETER_REFS_MUST_BE_SET, EValidationSeverityType.ERROR, MixedText.format(message));
 	}
 	
 	public WdgMDemErrorReportingCheck()
@@ -134,47 +167,32 @@
 						// With no refs container, the general descriptor points at where
 						// WdgMDemEventParameterRefs should exist in this config set.
 						case 0:
-							result = new ValidationTupleResultWithStorages(EValidationResultId.WDGM_DEM_EVENT_PARAMETER_REFS_MUST_BE_SET, EValidationSeverityType.ERROR, MixedText.format(EValidationResultId.WDGM_DEM_EVENT_PARAMETER_REFS_MUST_BE_SET.getMessage()));
+							result = createMissingRefsResult("container " + DEM_EVENT_PARAMETER_REFS_CONTAINER + " does not exist");
 							result.addGeneralDescriptor(descriptorFactory.createDescriptor(DefRef.create(DefRef.create(configSet), DEM_EVENT_PARAMETER_REFS_CONTAINER), null, configSet));
 							
 						break;
 						case 1:
 							MIContainer container = eventParameterRefs.get(0);
-							MIReferrable	foundImproperCaller = ModelUtil.getReferenceParameterTarget(container, WDGM_E_IMPROPER_CALLER),
-											foundMonitoring = ModelUtil.getReferenceParameterTarget(container, WDGM_E_MONITORING),
-											foundSetMode = ModelUtil.getReferenceParameterTarget(container, WDGM_E_SET_MODE);
+							String namesWithoutTarget = findNamesWithoutTarget(container);
 						
 							// Each unresolved reference becomes an erroneous descriptor and each
 							// resolved one a general descriptor. For example, if only
 							// WDGM_E_MONITORING is missing, the result gets one erroneous and two
-							// general descriptors.
-							if (foundImproperCaller == null || foundMonitoring == null || foundSetMode == null)
+							// general descriptors, and the message names WDGM_E_MONITORING.
+							if (!namesWithoutTarget.isEmpty())
 							{
-								result = new ValidationTupleResultWithStorages(EValidationResultId.WDGM_DEM_EVENT_PARAMETER_REFS_MUST_BE_SET, EValidationSeverityType.ERROR, MixedText.format(EValidationResultId.WDGM_DEM_EVENT_PARAMETER_REFS_MUST_BE_SET.getMessage()));
+								result = createMissingRefsResult("no target for " + namesWithoutTarget);
 								DefRef innerDefRef = DefRef.create(container);
-								if(foundImproperCaller == null)
+								for(String reference : DEM_EVENT_REFERENCES)
 								{
-									result.addErroneousDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, WDGM_E_IMPROPER_CALLER), null, container));									
-								}
-								else
-								{
-									result.addGeneralDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, WDGM_E_IMPROPER_CALLER), null, container));
-								}
-								if(foundMonitoring == null)
-								{
-									result.addErroneousDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, WDGM_E_MONITORING), null, container));									
-								}
-								else
-								{
-									result.addGeneralDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, WDGM_E_MONITORING), null, container));
-								}
-								if(foundSetMode == null)
-								{
-									result.addErroneousDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, WDGM_E_SET_MODE), null, container));									
-								}
-								else
-								{
-									result.addGeneralDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, WDGM_E_SET_MODE), null, container));
+									if(ModelUtil.getReferenceParameterTarget(container, reference) == null)
+									{
+										result.addErroneousDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, reference), null, container));
+									}
+									else
+									{
+										result.addGeneralDescriptor(descriptorFactory.createDescriptor(DefRef.create(innerDefRef, reference), null, container));
+									}
 								}
 							}
 							else
